The cart buttons on the all-merchandise shop screen misbehave under quick use. Every tap sends its own request at once, so several requests for the same product can be in flight together. The answers cannot be told apart, so a single rejection reloads the whole category and throws away every other change that is still pending. Decrementing a product already at zero sends a negative count.

The wanted behaviour:
- A product's count never drops below zero.
- Quick taps reach the server as a consistent sequence of absolute counts.
- A rejected change puts back only the affected product.
- A reload never wipes taps the server has not answered yet.

Today each tap in the merchandise list's child-click listener changes the row's count and then calls cartPresenter.updateMerchandiseNum. It changes the count by one with setCurrentCount and sends the new absolute count, the id, and shopId as strings. Nothing remembers that a request is outstanding. When the answer arrives, onCartUpdated gets only a Response. On success it does nothing. On failure it shows a toast and reloads the selected category.

Three problems come out of that. First, the decrement branch has no floor. A row at 0 becomes -1, the listener sends "-1" to the server and redraws the row with the negative value. Second, two quick taps on + for a row at 2 send "3" and then "4" as separate requests. Nothing in the fragment orders their answers. If the answers arrive in reverse, or the "3" request is rejected after "4" was accepted, the fragment cannot tell which one failed. Third, the reload on failure replaces merchandiseList wholesale with the server's counts. Any other row the user has just tapped, whose request is still queued in the network layer, jumps back to its old value, and a successful answer for its own request does not set it again.

The root cause is that the callback carries no identity. Since onCartUpdated cannot say which request it answers, the only way to attribute an answer is to have at most one cart request in flight. I will keep the id and count of the outstanding request in inFlightId and inFlightCount. Any answer then belongs to that request. Taps that come while a request is outstanding still change the local count at once, so the screen stays responsive. They are not sent yet. They go into a LinkedHashMap from the id string to the wanted count, kept in tap order. I take the id string with getId()+"" exactly as the listener already does, so I do not depend on the id's declared type.

Because the server receives absolute counts and not deltas, merging is safe and cheap. If a row goes 2, 3, 4, 5 while another request is in flight, only the latest count, 5, needs to be sent. The map keeps just that value. This is why I prefer a per-row map to a plain FIFO of taps. A FIFO would send every intermediate count and multiply the round trips for no benefit.

To undo a rejected change precisely, I need to know what the server held for that row. A second map, acceptedCounts, records it. The first outstanding tap on a row stores the row's current count before changing it. Later taps leave that entry alone, because the local value is by then optimistic. A success moves the accepted value to the count just sent. The row's entry is removed once nothing is queued or in flight for it. That invariant matters. A row with no outstanding work has no entry, so the next list load is the truth for it, and no stale accepted value lingers. When the queued count equals the accepted one, for example +1 then -1 before sending, the sender drops the entry and the request altogether.

On failure I take the id of the outstanding request and drop any newer taps still queued for that row. I put the row back to its accepted count and redraw it if it is in the list shown now. I also keep the existing reload of the selected category behind the existing bounds check on selectedMenuIndex, because the rejection may mean the server's count moved for a reason the client does not know. The toast still shows response.getMsg(). The answer is then processed, and the next queued count is sent, on success and failure alike.

The reload alone would still wipe optimistic counts of other rows. So after onMerchandiseListLoaded refills merchandiseList, and before notifyDataSetChanged, I lay every queued count over the loaded data. I also lay the in-flight count over its row. That also covers switching category and back while taps are outstanding. The server's answer for the reloaded category may predate the pending request, and the overlay keeps what the user sees equal to what will eventually be stored. I deliberately do not update acceptedCounts from a load. While a request is in flight, a loaded value could be either side of it, so the last confirmed answer is the safer reference.

The decrement floor goes in the same helper that handles both buttons. If the current count plus the delta is below zero, the tap is ignored entirely. There is no local change, no queued value and no redraw. The analytics event for the child click still fires first, as it does today, and the per-row notifyItemChanged moves into the helper, so only a real change redraws. I also guard the position against the list size. A click can be delivered for a row that a just-finished reload removed.

There is one lifecycle wrinkle. onActivityCreated builds new presenters every time the view is rebuilt, while the fragment instance and its maps survive. A request sent through the previous ShopCarPresenter is probably never answered if that presenter is released via getReleasables. The queue would then wait on inFlightId forever. So after initViews I move any in-flight count back into the queue, unless a newer count for that row is already waiting. I clear inFlightId and kick the sender. Sending the same absolute count twice is harmless. If an old answer does arrive late, it would be attributed to whatever is in flight then. That is an accepted imprecision. An answer that arrives with nothing in flight is handled as success or failure without touching the maps, and a failure still shows the toast and reloads.

Walking through the cases: a row at 0 with a decrement tap sends "-1" under the present lines. Under the new lines nothing is sent and the row stays 0. A row at 2 with three quick + taps sends "3", "4" and "5" as three concurrent requests today. With the new lines "3" is sent at once and the later taps leave 5 queued. After "3" succeeds, the accepted value becomes 3 and "5" is sent. If "5" is rejected, the row shows 3 again, the toast appears, and the category reloads with any other rows' queued counts laid over it. A row at 2 tapped + then - while another row's request is in flight never produces a request for it.

The class header and the comments around the listener and onCartUpdated describe the old immediate-send behaviour, so they need to match. The header should say that one request is in flight at a time, that taps are merged, that counts stop at zero, and that a rejection restores the row and reloads. The comment where a category tap asks for merchandise should say that outstanding counts are laid over the result. The new imports are HashMap, Iterator, LinkedHashMap and Map from java.util. Nothing public changes. The class name, the callback methods and the no-argument constructor used when the shop activity creates the fragment stay as they are.

A test should pin down these behaviours:
- A decrement at zero produces no presenter call.
- Three quick increments from 2 produce exactly the calls "3" and then "5" once the first succeeds.
- +1 then -1 while another row is in flight produces no call for that row.
- A failure restores the accepted count and triggers a reload.
- A loaded list with a stale count for a row with a queued value shows the queued value.
- After a simulated view rebuild with a request outstanding, the request is sent again.

@@ -4,8 +4,10 @@
  * layout, binds the views and reads shopId from the arguments. onActivityCreated then builds both
  * presenters and calls initViews, which wires up the lists and asks for the category menu.
  * onShopMenuLoaded replaces the menu, picks a row and asks for that row's merchandise, which
- * arrives in onMerchandiseListLoaded. A cart tap changes the local count first and sends the new
- * value; onCartUpdated reloads the current category only when the server rejects the change.
+ * arrives in onMerchandiseListLoaded. A cart tap changes the local count first and queues the new
+ * value; only one cart request is in flight at a time, later taps on the same row are merged into
+ * one request, and a count never goes below zero. When the server rejects a change, onCartUpdated
+ * puts that row back to the last accepted count and reloads the current category.
  */
 package com.veldedor.ailinli.group_buy.view;
 
@@ -46,7 +48,11 @@
 import com.veldedor.ailinli.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllShopFragment extends PhotoFragment implements MerchandiseMenuCallback, CartUpdateCallback {
 
@@ -97,6 +103,24 @@
      * Ensures autoRefresh runs only on the first onResume of each view; onDestroyView resets it.
      */
     boolean hasLoaded=false;
+    /**
+     * Cart counts that have been tapped but not yet sent, keyed by the merchandise id as a string
+     * and kept in tap order. Only the latest count per row is kept, so several quick taps on one
+     * row become a single request.
+     */
+    private final LinkedHashMap<String, Integer> queuedCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The last count the server is known to hold for every row that has queued or in-flight work;
+     * a rejected change puts the row back to this value. Rows with nothing outstanding have no
+     * entry, so a later list load is taken as the truth for them.
+     */
+    private final HashMap<String, Integer> acceptedCounts = new HashMap<String, Integer>();
+    /**
+     * The row whose cart request has been sent and not yet answered, or null when none is, and the
+     * count that request carries.
+     */
+    private String inFlightId = null;
+    private int inFlightCount = 0;
 
     private void initViews()
     {
@@ -117,7 +141,7 @@
                 menuList.get(position).setShowStatus(true);
                 menuAdapter.notifyDataSetChanged();
                 // The result comes back through onMerchandiseListLoaded, which replaces the
-                // right-hand list.
+                // right-hand list and lays any unanswered cart counts over it.
                 shopPresenter.loadMerchandiseMenu(AppPrefs.getInstance(getActivity()).getToken(),menuList.get(position));
             }
         });
@@ -143,23 +167,13 @@
                 MobclickAgent.onEvent(getActivity(), "store_add_shopping_cart");
                 if (view.getId()== R.id.add)//商品数量＋1
                 {
-                    // The count is changed locally first, and the new absolute count is sent, not
-                    // a delta: for example 2 becomes 3 and "3" is sent, with the id and count
-                    // turned into strings.
-                    merchandiseList.get(position).setCurrentCount(merchandiseList.get(position).getCurrentCount()+1);
-
-                    cartPresenter.updateMerchandiseNum(AppPrefs.getInstance(getActivity()).getToken(),
-                            merchandiseList.get(position).getId()+"",merchandiseList.get(position).getCurrentCount()+"",shopId);
+                    changeCartCount(position, 1);
                 }else if (view.getId()==R.id.add2)//商品数量-1
                 {
-                    // Same flow as increment: 3 becomes 2 and "2" is sent; if the server rejects
-                    // it, onCartUpdated reloads the category and restores its counts.
-                    merchandiseList.get(position).setCurrentCount(merchandiseList.get(position).getCurrentCount()-1);
-                    cartPresenter.updateMerchandiseNum(AppPrefs.getInstance(getActivity()).getToken(),
-                            merchandiseList.get(position).getId()+"",merchandiseList.get(position).getCurrentCount()+"",shopId);
+                    // Ignored at 0; if the server rejects a change, onCartUpdated restores the
+                    // row and reloads the category.
+                    changeCartCount(position, -1);
                 }
-                // Only the tapped row is redrawn, using the count that was just set.
-                merchandiseAdapter.notifyItemChanged(position);
             }
         });
         // Pull-to-refresh and load-more gestures are off on both layouts; mMoodSmart is still
@@ -181,6 +195,82 @@
         return new ActivityPresenter[]{shopPresenter,cartPresenter};
     }
 
+    /**
+     * Applies one tap to the row at position: the local count changes at once and the new absolute
+     * count is queued, not a delta, for example 2 becomes 3 and "3" is queued. A decrement at 0 is
+     * ignored so a negative count is never sent.
+     */
+    private void changeCartCount(int position, int delta)
+    {
+        if (position < 0 || position >= merchandiseList.size()) return;
+        MerchandiseModel merchandise = merchandiseList.get(position);
+        int newCount = merchandise.getCurrentCount() + delta;
+        if (newCount < 0) return;
+        String id = merchandise.getId() + "";
+        // The first outstanding tap on a row records what the server holds before it; later taps
+        // leave it alone because the local count is already optimistic.
+        if (!acceptedCounts.containsKey(id)) acceptedCounts.put(id, merchandise.getCurrentCount());
+        merchandise.setCurrentCount(newCount);
+        queuedCounts.put(id, newCount);
+        // Only the tapped row is redrawn, using the count that was just set.
+        merchandiseAdapter.notifyItemChanged(position);
+        sendNextCartUpdate();
+    }
+
+    /**
+     * Sends the oldest queued count when no request is in flight, with the id and count turned
+     * into strings. A row whose queued count equals its accepted count, such as +1 then -1 before
+     * sending, needs no request and is dropped.
+     */
+    private void sendNextCartUpdate()
+    {
+        if (inFlightId != null) return;
+        Iterator<Map.Entry<String, Integer>> iterator = queuedCounts.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Integer> entry = iterator.next();
+            iterator.remove();
+            Integer accepted = acceptedCounts.get(entry.getKey());
+            if (accepted != null && accepted.intValue() == entry.getValue().intValue())
+            {
+                acceptedCounts.remove(entry.getKey());
+                continue;
+            }
+            inFlightId = entry.getKey();
+            inFlightCount = entry.getValue();
+            cartPresenter.updateMerchandiseNum(AppPrefs.getInstance(getActivity()).getToken(),
+                    inFlightId,inFlightCount+"",shopId);
+            return;
+        }
+    }
+
+    /**
+     * Lays queued and in-flight counts over freshly loaded merchandise so a reload does not undo
+     * taps the server has not answered yet.
+     */
+    private void applyOutstandingCounts()
+    {
+        for (int i = 0; i < merchandiseList.size(); i++) {
+            String id = merchandiseList.get(i).getId() + "";
+            Integer count = queuedCounts.get(id);
+            if (count == null && id.equals(inFlightId)) count = inFlightCount;
+            if (count != null) merchandiseList.get(i).setCurrentCount(count);
+        }
+    }
+
+    /**
+     * Puts the row with this id back to count and redraws it, if it is in the list shown now.
+     */
+    private void restoreCartCount(String id, int count)
+    {
+        for (int i = 0; i < merchandiseList.size(); i++) {
+            if (id.equals(merchandiseList.get(i).getId() + "")) {
+                merchandiseList.get(i).setCurrentCount(count);
+                merchandiseAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,6 +279,15 @@
         shopPresenter = new MerchandiseMenuPresenter(getActivity(), this);
         cartPresenter = new ShopCarPresenter(getActivity(), this);
         initViews();
+        // A request sent through the presenter of an earlier view may never be answered, which
+        // would stall the queue; it is queued again unless a newer count for the row is already
+        // waiting. Counts are absolute, so sending the same one twice is harmless.
+        if (inFlightId != null)
+        {
+            if (!queuedCounts.containsKey(inFlightId)) queuedCounts.put(inFlightId, inFlightCount);
+            inFlightId = null;
+        }
+        sendNextCartUpdate();
         MobclickAgent.onEvent(getActivity(),"store_watch_all_merchandise");
     }
 
@@ -272,6 +371,8 @@
             {
                 merchandiseList.clear();
                 merchandiseList.addAll(response.getData());
+                // The server may not have applied outstanding taps yet, so their counts win.
+                applyOutstandingCounts();
                 merchandiseAdapter.notifyDataSetChanged();
             }
         }else{
@@ -302,13 +403,31 @@
 
     @Override
     public void onCartUpdated(Response response) {
-        // On success nothing else is needed because the count was already changed locally; on
-        // failure the current category is reloaded so counts return to the server's values, and
-        // the bounds check covers a menu that has since shrunk.
-        if (!response.getSuccess()){
+        // Answers the request for inFlightId. On success the count was already changed locally and
+        // becomes the accepted one; on failure that row, including taps queued after it, goes back
+        // to its accepted count, and the current category is reloaded so counts return to the
+        // server's values with other queued counts laid over them. The bounds check covers a menu
+        // that has since shrunk. Either way the next queued count is sent afterwards.
+        String id = inFlightId;
+        int sentCount = inFlightCount;
+        inFlightId = null;
+        if (response.getSuccess()){
+            if (id != null)
+            {
+                if (queuedCounts.containsKey(id)) acceptedCounts.put(id, sentCount);
+                else acceptedCounts.remove(id);
+            }
+        }else{
             ToastHelper.showMessage(response.getMsg(),getActivity());
+            if (id != null)
+            {
+                queuedCounts.remove(id);
+                Integer accepted = acceptedCounts.remove(id);
+                if (accepted != null) restoreCartCount(id, accepted);
+            }
             if (menuList.size()>selectedMenuIndex)
                 shopPresenter.loadMerchandiseMenu(AppPrefs.getInstance(getActivity()).getToken(),menuList.get(selectedMenuIndex));
         }
+        sendNextCartUpdate();
     }
 }
